In the torrent size filter, the minimum and maximum bars move independently, so a user can end up with a maximum below the minimum, a range no torrent can satisfy. The two bounds should stay in order. When one bar is moved past the other, the other should follow along with its title, and return towards the value the user chose for it if the first bar moves back. A bound that has not been set must stay unset. A filter that opens with its bounds already crossed should open with the maximum raised to the minimum.

Each seek bar listener today knows only about its own bound. The minimum listener stores `progress` in `minSize` and rewrites the minimum title, and the maximum listener does the same for `maxSize`. The comment on the maximum listener says outright that no ordering is enforced and that `maxSize` may end below `minSize`. Opening has the same gap: `initData` copies both values from the arguments and shows them as they come.

Take a minimum of 40 and a maximum of 60, and drag the maximum down to 20. Under the present lines `minSize` stays 40 and `maxSize` becomes 20, which describes an empty range. Nothing on screen hints that this is a mistake. The user would probably just get an empty torrent list and have to work out why.

The obvious fix is to push the other bound whenever the moved one crosses it, overwriting the stored value. That breaks on a common path. An unset maximum has its bar at 0, so with a minimum of 40 a drag of the maximum up to 60 passes through small values first. At 5 the minimum would be pushed to 5, and it would still be 5 when the drag ends at 60. The user's 40 would be lost merely because the bar started at the left.

Waiting for `onStopTrackingTouch` avoids that, but the second bar would then jump only on release, and progress changes that do not come from touch, such as keyboard steps, would probably never be put in order. Checking only at save time is worse still, because the user would get back numbers that were never on screen.

So I keep two values per bound: the one in force, in `minSize` and `maxSize`, and the one the user last chose on that bound's own bar, in `pickedMinSize` and `pickedMaxSize`. Moving the maximum sets `minSize` to the picked minimum, limited to the new maximum. Moving the minimum sets `maxSize` to the picked maximum, raised to the new minimum if needed. Because the calculation always starts from the picked value, passing through low numbers does no lasting harm.

With a minimum of 40, an unset maximum and the same drag to 60, the state at 5 is 5 and 5, and at the end it is 40 and 60. With 40 and 60 and the maximum dragged to 20, the result is 20 and 20 instead of 40 and 20. If the user then raises the maximum to 30, the minimum follows to 30, and it stops at 40 once the maximum is at or beyond that.

Null needs care, since it means the bound was never set. The safe calls on the picked values keep it: moving the minimum to 40 with no maximum leaves `maxSize` null, and the maximum bar and title go on showing 0 as they do now. That 0 looks odd beside a 40, but it is the existing way of showing an unset bound, and a different wording would need a new string. I leave it alone. A real maximum of 0 is still a bound, so it pulls the minimum down to 0. If the code that applies the filter happens to read 0 as no limit, that deserves a second look, so it has to be checked.

Moving a bar from code fires its listener as well, which could overwrite the picked value with the pushed one. I do not want to filter on `fromUser`, because progress restored with the view state also arrives with it false and has to keep counting. Instead both bounds are stored before either bar is touched, and a report equal to the bound already in force returns early. The echo from a pushed bar is exactly such a report, so the picked value survives and the listeners do not call each other endlessly.

The stop callbacks go through the same path. After an ordinary drag they find the value already stored and do nothing. Their one distinct effect stays: touching an unset bar at 0 and letting go turns null into 0. Since that is now a chosen bound like any other, an unset maximum touched at 0 also brings the minimum to 0, though the earlier minimum returns once the maximum rises to it or beyond.

On opening, bounds in order are shown just as before, with 0 standing in for null on both bar and title. For crossed bounds I keep the minimum and raise the maximum, so 50 and 20 open as 50 and 50. Swapping them would be a guess about what the user meant, while raising matches what happens when the minimum is dragged past the maximum. The raised value also becomes the picked one, so the dialog starts from what it displays. `MWTorrentsFragment` creates this fragment and uses `TORRENTS_FILTER_DATA` for its starting data, and neither of those changes.

Bar and title are now set together in one small function per bound, used both on opening and while dragging. The title is written before the bar because moving the bar can call back into the listener, and a title written afterwards could be stale. That matters only if the two bars have different ranges in the layout. They are probably the same, but it is worth confirming, because a bar with a shorter range cannot follow the other all the way.

Tests should pin down the drag from an unset maximum through 5 to 60 with a minimum of 40, ending at 40 and 60, and the mirrored push where a minimum of 70 takes a maximum of 60 to 70 and a return to 50 brings it back to 60. They should also cover a null bound staying null while the other moves, a filter opened with 50 and 20, and view state restored after a configuration change, where both bars should come back to the positions the user left.

@@ -52,6 +52,13 @@
     private var minSize: Int? = null
     private var maxSize: Int? = null
 
+    /**
+     * The bounds as last chosen on their own bars. minSize and maxSize differ from these while one
+     * bound gives way to the other.
+     */
+    private var pickedMinSize: Int? = null
+    private var pickedMaxSize: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -78,19 +85,15 @@
         // 0.
         val data = this.arguments?.getParcelable<MWTorrentFilterData>(TORRENTS_FILTER_DATA)
 
+        // Bounds that arrive crossed keep the minimum and get the maximum raised to it.
         this.minSize = data?.minSize
-        this.maxSize = data?.maxSize
+        this.maxSize = data?.maxSize?.let { maxOf(it, data?.minSize ?: it) }
 
-        bindingView.torrentsFilterMinSizeBar.progress = data?.minSize ?: 0
-        bindingView.torrentsFilterMaxSizeBar.progress = data?.maxSize ?: 0
+        pickedMinSize = minSize
+        pickedMaxSize = maxSize
 
-        if (data?.minSize != null) {
-            bindingView.torrentsFilterMinSizeTitle.text = getString(R.string.torrents_filter_min_size_title, data.minSize.toString())
-        } else bindingView.torrentsFilterMinSizeTitle.text = getString(R.string.torrents_filter_min_size_title, "0")
-
-        if (data?.maxSize != null) {
-            bindingView.torrentsFilterMaxSizeTitle.text = getString(R.string.torrents_filter_max_size_title, data.maxSize.toString())
-        } else bindingView.torrentsFilterMaxSizeTitle.text = getString(R.string.torrents_filter_max_size_title, "0")
+        showMinSize()
+        showMaxSize()
     }
 
     private fun onSave() {
@@ -109,34 +112,74 @@
             // fromUser is ignored, so any progress change counts; dragging to 40 sets minSize to
             // 40 and shows "40" in the title.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                minSize = progress
-                bindingView.torrentsFilterMinSizeTitle.text = getString(R.string.torrents_filter_min_size_title, progress.toString())
+                pickMinSize(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Stores the same value onProgressChanged already set.
-                minSize = seekBar?.progress
+                // Only matters for an unset bar touched at 0, which now counts as a choice of 0.
+                seekBar?.let { pickMinSize(it.progress) }
             }
         })
 
         bindingView.torrentsFilterMaxSizeBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // No ordering between the two bounds is enforced here, so maxSize may end below
-            // minSize.
+            // Dragging below the minimum takes the minimum along, see pickMaxSize.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                maxSize = progress
-                bindingView.torrentsFilterMaxSizeTitle.text = getString(R.string.torrents_filter_max_size_title, progress.toString())
+                pickMaxSize(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                maxSize = seekBar?.progress
+                seekBar?.let { pickMaxSize(it.progress) }
             }
         })
+    }
+
+    /**
+     * Takes a new minimum and raises the maximum with it where needed. An unset maximum stays null.
+     */
+    private fun pickMinSize(progress: Int) {
+        // A bar moved by showMinSize reports a bound that is already stored.
+        if (progress == minSize) return
+
+        pickedMinSize = progress
+        minSize = progress
+        maxSize = pickedMaxSize?.coerceAtLeast(progress)
+
+        showMinSize()
+        showMaxSize()
+    }
+
+    /**
+     * Takes a new maximum and lowers the minimum with it where needed. Starting from the picked
+     * minimum lets it return when the maximum rises again, e.g. on a drag up from 0.
+     */
+    private fun pickMaxSize(progress: Int) {
+        if (progress == maxSize) return
+
+        pickedMaxSize = progress
+        maxSize = progress
+        minSize = pickedMinSize?.coerceAtMost(progress)
+
+        showMinSize()
+        showMaxSize()
+    }
+
+    // The title goes first, because moving the bar can call back into the listeners.
+    private fun showMinSize() {
+        val size = minSize ?: 0
+        bindingView.torrentsFilterMinSizeTitle.text = getString(R.string.torrents_filter_min_size_title, size.toString())
+        bindingView.torrentsFilterMinSizeBar.progress = size
+    }
+
+    private fun showMaxSize() {
+        val size = maxSize ?: 0
+        bindingView.torrentsFilterMaxSizeTitle.text = getString(R.string.torrents_filter_max_size_title, size.toString())
+        bindingView.torrentsFilterMaxSizeBar.progress = size
     }
 
     companion object {
